Picking a background in the private chat background grid redraws every visible cell and requests its image again, although only the check mark moves from one cell to another. That is wasted image work on each tap, and it can make the pictures flicker. Choosing a background should refresh only the cells whose state really changes, and should leave their picture and description alone. The selection rules, the look of locked, unlocked and selected cells, and the result of getSelectedItem must stay as they are. The refresh must also hit the right cells if the grid has a header.

The selection lives only in the integer state of each item, and selectItem moves it by rewriting those states. Inside its loop, an item in state 2 goes back to 1, and the item at the tapped index becomes 2. After the loop it calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so every attached row is bound again.

The cost comes from what a bind does. convert passes each row to bindItem, and bindItem starts with ImageUtils.loadImage on image_bg and then sets text_desc. Only after that does it look at the state. So moving one check mark issues an image request for every cell on screen. The loader probably answers most of them from a cache, but even then the image view may be cleared and filled again, which can show as a flicker.

The present comment defends the full refresh by saying that both the old row and the new selected row change. That is a reason to refresh two rows, not all of them. The loop already knows exactly which rows those are, because it is the code that assigns their new states. What is missing is a way to pass that knowledge on to the binding.

Calling notifyItemChanged with only a position would be the smallest step, but it does not go far enough. The two affected rows would still run through the whole of bindItem and load their images again. The default item animator would also cross-fade between two view holders for each of those rows, which may look worse than the present behaviour. A payload solves both problems: the row keeps its view holder, and the adapter is told that only the state is out of date.

BaseQuickAdapter hands such a refresh to the overload of convert that takes a payload list, and its default body does nothing. I therefore have to override it, or the check mark would never move. When every payload is PAYLOAD_STATE, the override calls a new bindState. For any other payload it falls back to the plain convert, because an unknown payload says nothing about what is stale, and a full bind is always correct.

For this to work, bindItem has to be split. The image and the description stay in it, and the when block on item.state moves to bindState, which bindItem calls at the end. A normal bind therefore does the same work in the same order as before. The partial bind runs only the second half, and that half must be complete on its own, since it writes to a cell that still carries its earlier visibility values. Each branch must set the mask, the lock, both texts and the check view.

While I am in that block, the branch for 2 and the else branch deserve to become one. They hide the same four views and differ only in image_select, which is shown for state 2 and hidden otherwise. Those are precisely the two looks between which a selection moves a row. With a single branch that passes item.state != 2 to setGone, the code says directly that a selection touches the check view, and the two lists of calls can no longer drift apart.

I considered narrowing the partial bind to image_select alone, because a selection only ever moves a row between 1 and 2. I prefer to rebind all the state views. The extra setGone calls cost almost nothing, and the row then matches its item even if that item has gone from locked to unlocked since the last bind. The expensive part is the image load, and that is skipped either way.

Take states [2,1,0] and a tap on index 1. Today the loop sets the first item to 1 and the second to 2, the third stays 0, and notifyDataSetChanged rebinds all three rows if they are on screen, with three calls to loadImage. Under the new code the states also end as [1,2,0], but only positions 0 and 1 are notified. Each gets a bindState call, the first hides its check view, the second shows it, and loadImage is not called at all.

Positions need some care. The index used in selectItem counts in data, whereas notifyItemChanged expects an adapter position, and the two differ by one once a header is attached. notifyDataSetChanged never had to care about that. I add headerLayoutCount in the one helper that sends the notification, so with a header the example above notifies positions 1 and 2. PrivateChatBgDialog passes a position straight to selectItem, and that stays an index into data as it is now.

Two cases of the loop are worth keeping. If no item is in state 2 yet, for example with [1,1,0] and index 0, only the tapped row is notified and the result is [2,1,0]. If the list wrongly arrives with several items in state 2, the loop still resets each of them and now notifies each one. I assign the new selection after the loop rather than inside it, so the reset and the assignment no longer depend on their order within one iteration.

One side effect does go away. The full refresh also redrew rows whose items had been altered elsewhere without a notification of their own. Any code that changes an item and relies on a later selectItem to show it would now see a stale cell, unless that cell is one of the two affected. It still has to be checked that the code which fills the list sends its own notification. An observer registered on the adapter will also receive item range changes instead of a general change.

A test should register an AdapterDataObserver, select index 1 in [2,1,0], and expect changes for exactly positions 0 and 1 with a payload, plus final states of [1,2,0]. The same test with a header should expect positions 1 and 2. A tap on a state 0 or state 2 item should produce no event. A further test could bind a row with the state payload and verify that image_select follows the state while text_desc keeps its earlier content. The comment at the top of the file also has to describe the two ways of binding.

@@ -1,9 +1,10 @@
 /*
  * Shows private-chat background choices in grid cells and tracks the chosen one through each
- * item's integer state. convert hands every row to bindItem, which loads the image and description
- * and shows or hides the mask, lock, tip and check views by state. selectItem moves the selected
- * state by rewriting states in the shared data list, and getSelectedItem reads it back. The list
- * itself is the only record of the selection.
+ * item's integer state. A full bind goes through bindItem, which loads the image and description
+ * and then calls bindState to show or hide the mask, lock, tip and check views. selectItem moves
+ * the selected state by rewriting states in the shared data list and refreshes only the changed
+ * rows, with a payload that leads to bindState alone. getSelectedItem reads the selection back.
+ * The list itself is the only record of the selection.
  */
 package com.welnotix.android.adapter
 
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Called instead of the plain convert when a row is refreshed with payloads. A pure state
+     * change leaves the image and the description as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: PrivateChatBgItem, payloads: List<Any>) {
+
+        if (payloads.all { it == PAYLOAD_STATE }) {
+
+            bindState(holder, item)
+        } else {
+
+            // An unknown payload does not tell what changed, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    /**
      * Only an item in state 1 can become selected. A tap on a state 0 or state 2 item changes
      * nothing and redraws nothing. Example: states [2,1,0] with index 1 become [1,2,0].
      */
@@ -43,16 +60,13 @@
                 if (itemTemp.state == 2) {
 
                     itemTemp.state = 1
-                }
-
-                if (i == index) {
-
-                    itemTemp.state = 2
+                    notifyStateChanged(i)
                 }
             }
 
-            // A full refresh is used because both the old row and the new selected row change.
-            notifyDataSetChanged()
+            // Only the old row and the new selected row change, so no other row is refreshed.
+            item.state = 2
+            notifyStateChanged(index)
         }
     }
 
@@ -75,6 +89,14 @@
 
         ImageUtils.loadImage(holder.getView<ImageView>(R.id.image_bg), item.url)
         holder.setText(R.id.text_desc, item.desc)
+        bindState(holder, item)
+    }
+
+    /**
+     * Sets every view that depends on the state. It also runs alone on a row that is already
+     * bound, so each branch has to set the visibility of all five views.
+     */
+    private fun bindState(holder: BaseViewHolder, item: PrivateChatBgItem) {
 
         // state: 0 locked, 2 selected, anything else unlocked
         when (item.state) {
@@ -98,20 +120,13 @@
                 }
             }
 
-            2 -> {
-                holder.setGone(R.id.view_mask, true)
-                holder.setGone(R.id.image_lock, true)
-                holder.setGone(R.id.text_tips, true)
-                holder.setGone(R.id.text_lock, true)
-                holder.setGone(R.id.image_select, false)
-            }
-
+            // A selected row and an unlocked row differ only in the check view.
             else -> {
                 holder.setGone(R.id.view_mask, true)
                 holder.setGone(R.id.image_lock, true)
                 holder.setGone(R.id.text_tips, true)
                 holder.setGone(R.id.text_lock, true)
-                holder.setGone(R.id.image_select, true)
+                holder.setGone(R.id.image_select, item.state != 2)
             }
         }
     }
@@ -131,4 +146,19 @@
         return drawable
     }
 
+    /**
+     * Refreshes only the state views of one row. The index counts in data, so a header, if there
+     * is one, is added to get the adapter position.
+     */
+    private fun notifyStateChanged(index: Int) {
+
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+    }
+
+    companion object {
+
+        // Marks a refresh in which only the state of the item has changed.
+        private const val PAYLOAD_STATE = "payload_state"
+    }
+
 }
